The update card can show nonsense or fail while it renders unusual update states. A download whose size is unknown reports a negative percent, which the card prints as-is. A percent past 100 is printed unchanged as well. A failure that carries no message resource is still looked up as a string. The card should skip or bound these values so it always renders, and still offers the check after a failure.

The card renders each UpdateState in its own branch. The Downloading branch passes `((Downloading) state).percent` straight into the `update_downloading` format and draws the progress bar under it. The Failed branch hands `((Failed) state).message` to `v0.c_2.f0`, the same call the other branches use with `R.string` ids. So `message` is a string resource id. The card trusts both values completely.

Both values come from the installer, and neither is guaranteed to be sane. When a server sends no content length, a download has no meaningful fraction. A percent computed from that is probably negative, or it comes from a sentinel such as -1. Rounding or a length that is off can push it past 100. Under the present lines a percent of -1 renders as the downloading text with "-1" in it. A percent of 137 renders as 137. For Failed, a message of 0 means there is no resource. Passing 0 to a string lookup most likely throws instead of producing text. Then the whole settings card, or the TV update screen, fails to compose at exactly the moment the user needs the check button to retry.

I keep the fix inside the card and do not touch the state classes. The card is the one place that turns these values into text. The phone settings and the TV screen both reach it through `UpdateCard.show` with unchanged arguments, so both are covered at once. For an unknown percent I drop the percent line and keep the progress bar. The bar is already drawn without a progress value, so it reads as "working" on its own. Making up a number would be worse. I also do not invent a new "size unknown" string, because no such resource is used here. A percent above 100 is capped with `Math.min(percent, 100)`. A percent from 0 to 100 renders exactly as before. For Failed, I skip the text when `message` is 0. The check button below it still renders, and that button is what lets the user recover. This matches how the else branch already shows no text for the Idle state.

The conditional `text` calls follow the pattern the else branch already uses, with an `if` inside the replaceable group. The group keys and the `composer.p(false)` calls stay as they are. The class comment says a download "shows its percent". That is no longer always true, so it becomes "its percent when known".

Tests should pin down several cases. Downloading(-1) shows the title and the bar but no downloading text. Downloading(137) shows the text with 100. Downloading(42) is unchanged. Failed with message 0 shows the title and an enabled check button and does not throw. Failed with a real resource id still shows its text.

@@ -10,7 +10,8 @@
  * The app-update card of the settings (phone) and of the TV's update screen: what UpdateInstaller
  * is doing and the one action that fits. Idle, UpToDate and Failed offer a check; an available
  * update offers Update (the download, or the link when it is not an APK: opensExternally); a
- * download shows its percent; a downloaded APK offers Install; without the install permission the
+ * download shows its percent when known (a download of unknown size shows only the bar); a
+ * downloaded APK offers Install; without the install permission the
  * card offers the settings and the install again.
  */
 public final class UpdateCard {
@@ -39,7 +40,11 @@
             composer.p(false);
         } else if (state instanceof Downloading) {
             composer.T(-1351401262);
-            text(v0.c_2.g0(R.string.update_downloading, new Object[]{((Downloading) state).percent}, composer), composer);
+            int percent = ((Downloading) state).percent;
+            // Without a known length there is no percent to show, only the bar; past 100 is capped.
+            if (percent >= 0) {
+                text(v0.c_2.g0(R.string.update_downloading, new Object[]{Math.min(percent, 100)}, composer), composer);
+            }
             P.s0_2.a(null, Palette.accentLight, 0F, 0L, 0, composer, 0, 1);
             composer.p(false);
         } else if (state instanceof Downloaded) {
@@ -61,7 +66,11 @@
             } else if (state == UpdateState.UpToDate.INSTANCE) {
                 text(v0.c_2.f0(R.string.update_up_to_date, composer), composer);
             } else if (state instanceof Failed) {
-                text(v0.c_2.f0(((Failed) state).message, composer), composer);
+                int message = ((Failed) state).message;
+                // A failure without a message resource still offers the check, with no text.
+                if (message != 0) {
+                    text(v0.c_2.f0(message, composer), composer);
+                }
             }
             button(v0.c_2.f0(R.string.update_check, composer), onCheck, false, checking, composer);
             composer.p(false);
